When a user swipes one file row open and then swipes another, the first row stays open, so several rows can show their swipe state at once. The list should offer an opt-in behaviour where opening a row resets the row that was left open, so only one row is open at a time. Lists that do not opt in must behave exactly as they do now.

Today `onSwiped` does only one thing. It resets a `BaseSwipeViewHolder` to state 0 when the direction is 0, and it ignores every other direction and every other holder type. The callback keeps no memory of earlier swipes. When a row is swiped in a non-zero direction, the callback does nothing, and no other row is touched. So if row A is swiped open and then row B is swiped open, both stay in their swiped state. The callback is the single place that sees every completed swipe for the list, so it is the natural place to coordinate rows.

I want the callback to remember the last holder that was swiped in a non-zero direction. When another holder is then swiped open, the remembered one is reset with `setState(0)`, the same reset the file already uses for direction 0. I am probably right that a non-zero direction leaves the row open, because the existing comment treats 0 as the reset case. I am making this opt-in through a public setter that defaults to false. The only caller builds the callback through `getInstance(activity, mSelectionHelper, predicate)` and sets nothing else, so it keeps today's behaviour until it chooses otherwise. I considered closing the open row from `onItemTouch` or `clearView` instead. `onItemTouch` only gives a `MotionEvent` and a `View`, not a holder, so matching it to the open row would be guesswork. `clearView` is probably also called at the end of the swipe itself, so clearing the reference there could forget a row that is still open. `onSwiped` has exactly the holder and the direction needed.

Edge cases matter here. If the same holder is swiped open twice, it must not reset itself, so I compare identities before resetting. When a holder is reset through direction 0 and it is the remembered one, the reference is cleared, so a later swipe does not reset it a second time. Turning the option off also drops the reference, so stale state does not come back if the option is turned on again. A recycled holder that is still remembered may be reset while bound to another item. Under a one-open-row policy that only closes a row that should not be open anyway. If that recycled holder is the one being swiped open, the identity check skips the reset. Holders of other types still return early, as they do today.

Example one: the option is on, A is swiped with direction 1, then B with direction 1. Today neither is touched and both stay open. With the new lines, A is remembered after the first swipe. The second swipe calls `setState(0)` on A and then remembers B. Example two: B is then swiped with direction 0. Today and afterwards, B gets `setState(0)`. Afterwards the remembered holder also becomes null. With the option off, the first example behaves as it does now: nothing happens for direction 1.

A test should use two mock `BaseSwipeViewHolder`s and check four things. With the option on, the second non-zero swipe resets the first holder exactly once. A repeated swipe on the same holder never resets it. With the option off, no reset happens for non-zero directions. Direction 0 always resets the swiped holder.

@@ -21,6 +21,19 @@
     SelectionHelper.SelectionPredicate mSelectionPredicate;
     private SelectionHelper mSelectionHelper;
     private FilesBaseActivity mActivity;
+    private boolean mSingleOpenRow;
+    private BaseSwipeViewHolder mOpenedHolder;
+
+    /**
+     * When enabled, swiping a row open resets the row that was previously left open, so at most
+     * one row keeps its swipe state at a time. Disabled by default.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        mSingleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            mOpenedHolder = null;
+        }
+    }
 
     /**
      * Fills the fields directly instead of through a constructor. The activity must be a
@@ -47,10 +60,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only direction 0 on a BaseSwipeViewHolder is handled; other directions or holder types
-        // are ignored.
-        if (direction == 0 && viewHolder instanceof BaseSwipeViewHolder) {
-            ((BaseSwipeViewHolder) viewHolder).setState(0);
+        // Direction 0 on a BaseSwipeViewHolder resets its state to 0. Other directions leave the
+        // row as it is; with single-open rows enabled, the previously opened row is reset first.
+        // Other holder types are ignored.
+        if (!(viewHolder instanceof BaseSwipeViewHolder)) {
+            return;
+        }
+        BaseSwipeViewHolder holder = (BaseSwipeViewHolder) viewHolder;
+        if (direction == 0) {
+            holder.setState(0);
+            if (mOpenedHolder == holder) {
+                mOpenedHolder = null;
+            }
+            return;
+        }
+        if (mSingleOpenRow) {
+            if (mOpenedHolder != null && mOpenedHolder != holder) {
+                mOpenedHolder.setState(0);
+            }
+            mOpenedHolder = holder;
         }
     }
 
